The boost alarm can be missed entirely. In normal ringer mode it plays at whatever ring volume the phone already has, so a driver who turned the ringer down or to zero hears nothing. The code reads the ring volume and writes it straight back, so the level never changes. The alarm should ring at full ring volume while it is sounding. When it ends, however it ends, the driver's own volume must come back. Vibrate and silent modes must stay untouched, and one dismissal should never restore the volume twice.

In normal ringer mode, `playRingtone` does three things on the first tick: it builds a resource URI for the bundled alarm sound, fetches an `AudioManager`, and reads the `STREAM_RING` volume. It then calls `setStreamVolume` on the same stream with that same value. That call does nothing. It looks like someone meant to make the alarm louder and never finished. So the ringtone plays at the user's current ring level, and at level 0 a driver in normal mode sees the screen but hears nothing.

Take an example where the ring volume is 2 and the stream maximum is, say, 7. Today `getStreamVolume` returns 2, `setStreamVolume(STREAM_RING, 2, 0)` leaves it at 2, and the alarm plays quietly. With a volume of 0 in normal mode, the set call writes 0 again and the ringtone is inaudible. After the change, the first tick records 2, raises the stream to 7, and plays. When the alarm ends, the stream goes back to 2. If the volume is already 7, nothing is recorded or changed, and nothing needs restoring.

Raising a system volume is only acceptable if it is always undone. The difficulty is that this class ends the alarm in four separate places. `onFinish` calls `stopRingtone` and `finish`. The button's click listener cancels the timer and stops the ringtone inline. `onDestroy` and `onStop` both cancel the timer and call `stopRingtone`. If I add a volume restore to each of these, the next person to add an exit path will forget one. So I am collapsing them into a single `endAlarm` method. It cancels the timer, stops the ringtone through the existing `stopRingtone`, and restores the volume. All four paths call it. `stopRingtone` keeps its name and body, because it is package-visible and something else may call it.

I considered lowering the volume back on every tick, or restoring only in `onDestroy`. The second fails because `onStop` already ends the alarm when the screen is left. The activity can then sit stopped for a long time before it is destroyed, and the driver's ringer would stay at maximum all that time. Restoring at the same moment the sound stops is the only point that matches what the user hears.

The saved level lives in a new `savedRingVolume` field. It uses -1 to mean "the alarm has not changed anything". `raiseRingVolume` returns early if a level is already saved, so a second call can never overwrite the original with the already-raised maximum. It also returns early when the current volume is already at or above `getStreamMaxVolume`. The saved value is recorded only after `setStreamVolume` succeeds. `restoreRingVolume` writes the saved level back and resets the field to -1. That makes it idempotent, which matters because a normal dismissal probably runs `onStop` and then `onDestroy` after the button's own call. The second and third calls find -1 and do nothing.

On newer platform versions, changing the ring volume while Do Not Disturb is active can throw a `SecurityException` when the app lacks notification-policy access. That must not crash the alarm screen. So the raise is wrapped in a catch that logs with the same "ËRR" tag the `vibrate` method uses. In that case nothing is saved, and the ringtone plays at the user's level, as it does today. The restore has the same catch, for the same reason.

I also need to stop a late tick from undoing the restore. `CountdownTimer` is not part of this class. Its `cancel` probably prevents further ticks, but I cannot be certain a callback already queued won't still run. If one ran after `endAlarm`, `playRingtone` would be in normal mode with `ringtone` non-null, and it would call `play()` on an activity that is finishing. Worse, if `ringtone` had been null, it would create one and raise the volume again with nobody left to restore it. So `endAlarm` sets an `alarmEnded` flag, and `playRingtone` returns immediately once the flag is set. Vibration on such a stray tick is harmless, so `vibrate` stays as it is.

`endAlarm` checks `countdownTimer` for null before cancelling it. Today, `onDestroy` and `onStop` call `countdownTimer.cancel()` unconditionally. But `startCountdown` only runs inside the `intent != null` branch of `onCreate`, so a launch without an intent would throw on the way out. Sending every exit through one method means that check has to live there anyway. The only visible difference is that such a launch no longer throws during `onStop`. The known callers build the intent with the activity class as its component, so they always have an intent.

Vibrate and silent modes keep their current behaviour. The `RINGER_MODE_VIBRATE` case only logs, and silent mode matches no case. Neither calls `raiseRingVolume`, so `savedRingVolume` stays -1 and the restore does nothing. A driver who chose vibrate is never made to ring.

The double `play()` on the first tick stays. The inner block still creates the ringtone and plays it, and the unconditional `ringtone.play()` below it still runs every tick. Changing how the sound loops is a separate question from how loud it is. The volume lines simply become one call to `raiseRingVolume(am)`, reusing the `AudioManager` already obtained at the top of the method instead of fetching a second one.

The odd block in `onCreate` that cancels the timer and stops the ringtone right after `startCountdown` if `ringtone` is non-null stays as it is. The ringtone is probably still null at that point, since the first tick most likely arrives later. If it ever did fire, the volume would stay raised only until `onStop` or `onDestroy` reaches `endAlarm`, and that restores it.

The header comment currently says the timer is cancelled and the ringtone stopped when the alarm ends. It also says the ringtone is created on the first tick in normal mode. Both need a clause about the volume being raised on that tick and put back when the alarm ends, or they would describe only part of what happens. The `ringtone` field comment stays accurate.

One edge case I accept is this: if the driver changes the ring volume while the alarm is sounding, the restore overwrites that change with the level from before the alarm. The alarm lasts about ten seconds, and a user fiddling with the volume is most likely trying to silence it, which the button already does. Putting back the level the alarm itself displaced is the predictable rule.

A test should pin down several things. In normal mode with the ring volume below maximum, the first tick raises `STREAM_RING` to its maximum, and tapping the button brings it back to the original value. The same restore should happen after `onFinish`, and after `onStop` alone. Running `onStop` followed by `onDestroy` must leave the original volume, not the maximum. In vibrate mode, the stream volume must never change. When the volume is already at maximum, no restore write should happen. Finally, a tick delivered after the button press must not create a ringtone or change the volume.

@@ -2,9 +2,11 @@
  * Full-screen alarm screen for a boost alert. onCreate fills the title and description from the
  * starting intent's extras, wires the dismiss button, and starts a countdown whose per-second
  * callback plays the alarm sound, vibrates and advances the progress bar. When the countdown
- * finishes, the button is tapped, or the activity stops or is destroyed, the timer is cancelled
- * and the ringtone stopped. The ringtone is created on the first tick in normal ringer mode and
- * reused on later ticks, so stopRingtone acts only once a tick has created it.
+ * finishes, the button is tapped, or the activity stops or is destroyed, endAlarm cancels the
+ * timer, stops the ringtone and puts the ring volume back. The ringtone is created on the first
+ * tick in normal ringer mode and reused on later ticks, so stopRingtone acts only once a tick has
+ * created it. That same first tick raises the ring stream to its maximum so a turned-down ringer
+ * cannot hide the alarm; the user's own level is restored when the alarm ends.
  */
 package com.melrara.driver.activity.boost;
 
@@ -39,6 +41,16 @@
     private Ringtone ringtone;
     private CountdownTimer countdownTimer;
     private ProgressBar progressBar;
+    /**
+     * Ring volume the user had before the alarm raised it, or -1 while the alarm has not changed
+     * it; restoreRingVolume writes it back and resets it to -1.
+     */
+    private int savedRingVolume = -1;
+    /**
+     * Set once the alarm has been ended by any path, so a late tick can neither start the sound
+     * again nor raise the volume after it has been restored.
+     */
+    private boolean alarmEnded = false;
 
     /**
      * Runs on every tick whatever the ringer mode, so silent and vibrate modes still vibrate.
@@ -54,6 +66,9 @@
     }
 
     void playRingtone() {
+        if (alarmEnded) {
+            return;
+        }
         AudioManager am =  (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         // Vibrate mode only logs, and silent mode matches no case, so the sound plays only in
         // normal mode.
@@ -66,9 +81,9 @@
                     // Builds a resource URI to the app's bundled alarm sound, so the ringtone
                     // plays that file rather than the system default.
                     Uri alarmSound = Uri.parse("android.resource://com.melrara.driver.nepal/" + R.raw.sound_boost_alarm);
-                    AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+                    // Raises the ring stream to its maximum for the alarm; endAlarm puts the
+                    // user's own level back.
+                    raiseRingVolume(am);
                     ringtone = RingtoneManager.getRingtone(this, alarmSound);
                     ringtone.play();
                 }
@@ -94,7 +109,7 @@
 
             @Override
             public void onFinish() {
-                stopRingtone();
+                endAlarm();
                 finish();
             }
         };
@@ -105,6 +120,57 @@
         if (ringtone != null){
             ringtone.stop();
         }
+    }
+
+    /**
+     * Single exit for the alarm, used by the countdown, the button and the lifecycle callbacks.
+     * Safe to call more than once: later calls find nothing left to cancel or restore.
+     */
+    private void endAlarm() {
+        alarmEnded = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        stopRingtone();
+        restoreRingVolume();
+    }
+
+    /**
+     * Records the current ring volume and raises the stream to its maximum. Does nothing when a
+     * level is already saved or the stream is already at its maximum.
+     */
+    private void raiseRingVolume(AudioManager audioManager) {
+        if (savedRingVolume != -1) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (volume >= maxVolume) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0);
+            savedRingVolume = volume;
+        } catch (SecurityException e) {
+            // Do Not Disturb may forbid volume changes; the alarm then rings at the user's level.
+            Log.d("ËRR", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the ring volume saved by raiseRingVolume, if any.
+     */
+    private void restoreRingVolume() {
+        if (savedRingVolume == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+        } catch (SecurityException e) {
+            Log.d("ËRR", "" + e.getMessage());
+        }
+        savedRingVolume = -1;
     }
 
     @Override
@@ -131,10 +197,7 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    countdownTimer.cancel();
-                    if (ringtone != null){
-                        ringtone.stop();
-                    }
+                    endAlarm();
                     finish();
                 }
             });
@@ -151,8 +214,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        countdownTimer.cancel();
-        stopRingtone();
+        endAlarm();
     }
 
     /**
@@ -162,7 +224,6 @@
     public void onStop()
     {
         super.onStop();
-        countdownTimer.cancel();
-        stopRingtone();
+        endAlarm();
     }
 }
